On the register and password-reset screen, the code-sent reply unlocks the submit button for whatever account is in the form when it arrives. If the user changes the phone number, email or country code while the request is pending, the screen proceeds with an account that received no code. Such a late reply should not advance the form. The user should be told to request a new code.

requestSmsCode reads the account at the moment of the tap: the trimmed email in email mode, or the phone number with its country code otherwise. The 856 branch of handleMessage then reacts to the reply without looking at the form again. It starts the 60-second countdown on tvGetCode, shows the code and password inputs and enables tvReg. Nothing ties the reply to the account it was requested for, so any change made in between is ignored.

Take a request for 13800138000 under country code 86, where the user corrects the last digit to 1 before the answer comes back. Today the 856 branch runs in full: submit opens for 13800138001, and the code button counts down although that number has no code. With the new check, the request remembers "86 13800138000", the form now yields "86 13800138001", and the branch stops after asking the user to fetch a code again. If the user leaves the number alone, both values are equal and the branch carries on into the countdown as it does now.

I remember the target in a field, set just before either presenter call, so it is in place even if a reply came back synchronously. One helper builds the value for both the request and the reply, which keeps trimming and mode detection identical on the two sides. The country code belongs in the phone value because the same digits under 1 and under 86 are different accounts. It follows the existing precedence of savedTel over areaCode.getTel(), and the helper calls ensureAreaCode first since it also runs when a reply arrives. Locking the account fields while a request is pending would be the other route, but a failed request would then need its own unlocking, and I would have to check which reply codes signal failure.

Switching between phone and email while waiting is covered too, because an email address never equals a country code followed by a number. Changing the number and then restoring it before the reply still counts as a match, which is right, since the code did go to that account. In the mismatch case I leave both buttons and the focus as they are; the text watcher attached to both account fields probably already sets the buttons for the new text. One limit remains: if the user changes the account and requests again before the first reply lands, that first reply is measured against the newer target and passes. Separating the two would need the presenter to return the account with its answer, which goes beyond this screen.

A test should send a request, change the number, deliver 856, and check that tvReg stays disabled and no countdown starts. The same should hold after a switch of mode, and after a different country code with the same digits. An unchanged account, including one with only surrounding spaces added, must still enable tvReg and start the countdown.

@@ -104,6 +104,11 @@
      */
     int findPwdMode;
     boolean findPwdToLogin = false;
+    /**
+     * Account the latest code request was made for, as built by currentCodeTarget. The code-sent
+     * reply is compared with it, because the form can change while the request is pending.
+     */
+    private String codeTarget;
     /**
      * Attached to both the phone field and the email field. s is the text of whichever field
      * changed, and it is checked against the rules of the mode the label shows.
@@ -450,7 +455,21 @@
         }
     }
 
+    /**
+     * Identifies the account the form shows now: the email, or the country code and phone number.
+     */
+    private String currentCodeTarget() {
+        if (binding.tvChangeRegMode.getText().toString().contains("手机号")) {
+            return binding.etEmailUsername.getText().toString().trim();
+        }
+        ensureAreaCode();
+        return (null != savedTel ? savedTel : areaCode.getTel())
+                + " " + binding.etUsername.getText().toString().trim();
+    }
+
     private void requestSmsCode() {
+        // Stored before the request goes out, so the reply always has a target to compare with.
+        codeTarget = currentCodeTarget();
         if(binding.tvChangeRegMode.getText().toString().contains("手机号")) {
             // The mode is sent with the request, so the server gets the value from the intent
             // extra.
@@ -516,6 +535,12 @@
         super.handleMessage(msg);
         switch (msg.n) {
             case 856:
+                // The code went to an account the form no longer shows, so the buttons stay as
+                // they are and the user has to request a code for the new account.
+                if (!currentCodeTarget().equals(codeTarget)) {
+                    showMessage("账号已更改，请重新获取验证码");
+                    break;
+                }
                 // After a code is sent, a 60-second countdown with 1-second ticks runs on
                 // tvGetCode. The code and password inputs are shown, and tvReg is enabled.
                 binding.tvGetCode.setEnabled(false);
